The binding's `bind` method reaches its "missing view" error through a labelled block and a shared `id` variable that is reassigned before each lookup. The code needs comments to explain which id ends up in the message. Each child lookup should read as a plain statement. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares `int id` up front and wraps both child lookups in a block labelled `missingId`. Before each lookup it assigns the view's resource id to `id`, calls `AppUtils.findDescendantView(id, rootView)`, and on null breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException`. The code works, but it is awkward. The lookup and the throw are far apart, the same check-and-break pattern is written twice, and the comments have to explain that `id` "keeps the button's value until the message lookup reassigns it" so a reader can trust the message. The label also reuses the name `missingId`, which the later `String` local uses too. Adding a third required child would mean copying the pattern again and keeping the `id` bookkeeping right by hand.

I want a private helper that takes the root and one id, performs the lookup, and throws at once if the view is absent. Each call then carries its own id, so there is nothing to keep in step. The label, the shared variable and the comments about it can all go. I return plain `View` and keep the `(Button)` and `(TextView)` casts at the call sites, as the current code casts the result of `findDescendantView`. That way I need no generic helper with an unchecked cast, and a wrongly typed view still fails with a `ClassCastException` inside `bind`. The helper assumes `findDescendantView` can be assigned to `View`. That is probably so, since its result is cast to two different widget types today.

The order has to stay the same. The button is looked up first. Then the root is cast to `LinearLayout` for `acqErrorLlContainer`, and only then is the message text looked up. If the button is missing, the message lookup and the cast never run. Otherwise a root that is not a `LinearLayout` could throw a different exception than today. I cast the root once and pass that local both as the root and as the container. That drops the second `(LinearLayout) rootView` cast, and `getRoot()` and `acqErrorLlContainer` still return the same object. The exception text is built exactly as before, `"Missing required view with ID: ".concat(missingId)`, and `getResourceName` is still only called when a view is missing.

Three examples. With both children present, the old code falls through to `return new AcqErrorMessageWithButtonBinding(...)`. The new code returns a binding holding the same two children and the root twice. With the button absent, the old code breaks out with `id` equal to `R.id.acq_error_btn_try_again` and throws "Missing required view with ID: " followed by that id's resource name. The new helper throws the same `NullPointerException` with the same text before the message lookup is attempted. With only the text view absent, both versions name `acq_error_tv_message`.

A test should inflate a root with both children and check that `getRoot()` and `acqErrorLlContainer` are the same instance. It should also build roots that lack the button, lack the text view, or lack both. In each case it should assert the exact message, and the case with both missing must name the button. `inflate` and the class comment need no change, because `bind` still checks the two children by id.

@@ -67,32 +67,26 @@
 
   @NonNull
   public static AcqErrorMessageWithButtonBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id of that view.
-    int id;
     // The button is looked up first, then the message text. If the button is missing, the message
     // lookup never runs and the exception names acq_error_btn_try_again.
-    missingId: {
-      id = R.id.acq_error_btn_try_again;
-      Button acqErrorBtnTryAgain = (Button) AppUtils.findDescendantView(id, rootView);
-      if (acqErrorBtnTryAgain == null) {
-        break missingId;
-      }
-      // No lookup is made for the container: it is the root itself cast to LinearLayout, so it
-      // cannot be missing. Here id keeps the button's value until the message lookup reassigns it.
-      // acqErrorLlContainer and getRoot() return the same object.
-      LinearLayout acqErrorLlContainer = (LinearLayout) rootView;
+    Button acqErrorBtnTryAgain = (Button) requireView(rootView, R.id.acq_error_btn_try_again);
+    // No lookup is made for the container: it is the root itself cast to LinearLayout, so it
+    // cannot be missing. acqErrorLlContainer and getRoot() return the same object.
+    LinearLayout acqErrorLlContainer = (LinearLayout) rootView;
+    TextView acqErrorTvMessage = (TextView) requireView(rootView, R.id.acq_error_tv_message);
+    return new AcqErrorMessageWithButtonBinding(acqErrorLlContainer, acqErrorBtnTryAgain,
+        acqErrorLlContainer, acqErrorTvMessage);
+  }
 
-      id = R.id.acq_error_tv_message;
-      TextView acqErrorTvMessage = (TextView) AppUtils.findDescendantView(id, rootView);
-      if (acqErrorTvMessage == null) {
-        break missingId;
-      }
-
-      return new AcqErrorMessageWithButtonBinding((LinearLayout) rootView, acqErrorBtnTryAgain,
-          acqErrorLlContainer, acqErrorTvMessage);
+  // Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+  // that id's resource when no such view exists.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findDescendantView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the two looked-up children was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
